The single-statement calls in StepDao pick their statement with bare numbers, and each repeats its own pair of true/false flags. The number 8 alone means three unrelated things, and a slip in a number or a flag would still compile. The comment on observeStep has already gone stale: it claims to be the only call passing true, false, when several others do. Make each statement recognisable by name, make it impossible to hand one query class a number meant for another, and settle read or write in one place. Callers must notice no difference.

The single-statement half of StepDao is ten calls to runInTransaction, and each one is built from the same raw parts: a block class, a key, a number that selects the statement inside that class, and two booleans. deleteStep builds TaskStoreQuery with 24, archiveStep with 25, restoreStep with 18. The reads build TaskStepQuery with 5, 17, 11 or 8. Nothing at the call says what a number stands for except the name of the function around it.

The numbers are also only meaningful per class. The value 8 selects one step in TaskStepQuery, goes into FlagUpdateBlock when the completed flag is set, and goes into StatementBinder for the search. Someone who copies a line and swaps the class but keeps the number gets code that compiles and runs some other statement, or none. I want the compiler to object to that mix-up.

The booleans have the same weakness. Five of the ten calls pass true, false and five pass false, true, and the two patterns follow reading and writing exactly. The third argument is probably a read-only marker and the fourth probably asks for a transaction, but I do not need to settle that; I only need every read to keep its pair and every write to keep its own. Today that pairing is a convention repeated by hand ten times.

There is evidence that the convention is hard to keep track of. The comment above observeStep says it is the only runInTransaction call here passing true, false. That is untrue: task, taskSteps, step and consume all pass true, false as well. A reader who trusts it would take the other four for mistakes, and might "correct" them to false, true. Rewording the comment would fix the sentence, but the next read would make it stale again, so the rule belongs where the flags are actually passed.

My approach is one small private enum per block class and one private runner beside each. TaskChange holds the three codes of TaskStoreQuery, StepLookup the four of TaskStepQuery, StepFlag the one used with FlagUpdateBlock, and ReminderAction the two of TaskSqlAction. The runner takes the enum, so runChange cannot be given a StepLookup, and the meaning of 8 depends on a type instead of on the reader's memory.

Plain integer constants are the obvious lighter choice, and they would give the names. They would not give the separation: a constant for the step lookup and a constant for the completed flag would both be the Int 8, and either would fit either class. I keep constants only for the search, where SEARCH_BINDING and SEARCH_ROWS each have a single use and go to two different constructors that no runner wraps.

I also consider a single generic runner that accepts any block and a read or write marker. That would need a parameter type shared by all four block classes, and I would be guessing at what runInTransaction declares. A runner per class builds the block itself and lets the return type be inferred, which is what observeStep already does today. It needs no assumption about the block type, and it is also what makes the enum check possible.

TaskSqlAction is the odd one, because delete uses it to write with 21 and consume uses it to read with 20. The class alone therefore cannot settle the flags. ReminderAction carries a reads value next to the code, and runReminderAction passes reads and its negation. Every call here passes two opposite booleans, so one value is enough, and a new reminder statement has to say which kind it is before it can be declared.

Taking a write first, deleteStep(42) currently hands runInTransaction a TaskStoreQuery(42, 24) with false, true. Afterwards it calls runChange with TaskChange.DELETE and 42, which builds TaskStoreQuery(42, 24) and passes false, true. For a read, step(7) currently gives TaskStepQuery(7, 8) with true, false and casts the result to Step?. Afterwards StepLookup.STEP supplies the 8, the flags are still true, false, and the cast stays in step.

The reminder pair deserves the same check because its flags become computed. delete(1700000000) currently builds TaskSqlAction(1700000000, 21) with false, true; MARK_FIRED has reads set to false, so the runner passes false and then true. consume with the same time uses 20 with true, false; AT_TIME has reads set to true, which gives true and then false. Both come out the same.

Signatures and results have to stay put. The alarm view model maps a table flow through step(stepId) and exposes it as a Flow of Step?, and it also calls task and searchSteps, so the nullable casts and the argument order cannot move. I leave the casts in the public functions and let the runners return whatever runInTransaction gives. observeStep keeps an inferred return type, which now comes through runLookup and is the same type. The parameter names such as date and id also stay, since a caller may use named arguments.

The point I would watch at compile time is the type of the code parameter. A bare literal adapts to a narrower integer type, while an enum property declared as Int does not. The block classes almost certainly take Int, but that still has to be confirmed by building. If one of them did not, the compiler would point at the runner, and only the matching enum would need another property type. There is no way for it to go wrong silently at run time.

The comments have to follow. The one over deleteStep speaks of the code passed to TaskStoreQuery, which that function no longer passes itself, so it should point at TaskChange. The one over observeStep should drop the false claim and say what is useful there: the result comes back uncast. The rule about the two flag pairs moves to the section with the runners, where it describes the lines directly beneath it. The class comment gains a short pointer, since the runners sit at the end of the class.

A test cannot see the names, so it should pin down the pairing of function and statement against an in-memory database. Useful cases are that step returns null for a deleted row while taskSteps still answers for its task, that setStepCompleted with true and then false is reflected by a following step read, and that delete at one time leaves the reminders at another time alone in consume. Reading each enum value against the number it replaces is the other check worth making, because a transposed pair such as 24 and 25 is a mistake the types do not catch.

@@ -12,6 +12,9 @@
 
 /**
  * Every call runs against the one database given at construction.
+ *
+ * Single statements go through the runners at the end of the class, which know the code of each
+ * statement and whether it reads or writes. The longer routines use withTransactionInternal.
  */
 class StepDao(@JvmField val database: RoomDatabase) {
     suspend fun transactSteps(
@@ -44,36 +47,35 @@
     }
 
     /**
-     * deleteStep, archiveStep and restoreStep differ only in the code passed to
-     * TaskStoreQuery.
+     * deleteStep, archiveStep and restoreStep differ only in the TaskChange they run.
      */
     suspend fun deleteStep(date: Long) {
-        runInTransaction(database, TaskStoreQuery(date, 24), false, true)
-    }
-
-    /**
-     * This is the only runInTransaction call here passing true, false; the writes pass false,
-     * true.
+        runChange(TaskChange.DELETE, date)
+    }
+
+    /**
+     * The result is handed back as runInTransaction gives it, without a cast; countReminders
+     * casts it to Int.
      */
     suspend fun observeStep(id: Long) =
-        runInTransaction(database, TaskStepQuery(id, 5), true, false)
+        runLookup(StepLookup.OBSERVE, id)
 
     suspend fun archiveStep(date: Long) {
-        runInTransaction(database, TaskStoreQuery(date, 25), false, true)
+        runChange(TaskChange.ARCHIVE, date)
     }
 
     suspend fun restoreStep(date: Long) {
-        runInTransaction(database, TaskStoreQuery(date, 18), false, true)
+        runChange(TaskChange.RESTORE, date)
     }
 
     /* The reads of the share screen: a task, its steps, one step (null when missing or deleted). */
-    suspend fun task(taskId: Long): Task? = runInTransaction(database, TaskStepQuery(taskId, 17), true, false) as Task?
+    suspend fun task(taskId: Long): Task? = runLookup(StepLookup.TASK, taskId) as Task?
 
     @Suppress("UNCHECKED_CAST")
     suspend fun taskSteps(taskId: Long): List<Step> =
-        runInTransaction(database, TaskStepQuery(taskId, 11), true, false) as List<Step>
-
-    suspend fun step(stepId: Long): Step? = runInTransaction(database, TaskStepQuery(stepId, 8), true, false) as Step?
+        runLookup(StepLookup.TASK_STEPS, taskId) as List<Step>
+
+    suspend fun step(stepId: Long): Step? = runLookup(StepLookup.STEP, stepId) as Step?
 
     /**
      * query is matched with LIKE ... ESCAPE '!', so a literal %, _ or ! in it must be prefixed
@@ -82,16 +84,16 @@
     fun searchSteps(stepListId: Long, query: String) = SwitchedQueryFlow(
         RoomRawQuery(
             "SELECT step_id, parent_task_id, title, date, time, priority, completed\n        FROM steps WHERE parent_task_id = ? AND deleted = 0\n        AND title LIKE ? ESCAPE '!' ORDER BY position",
-            StatementBinder(stepListId, query, 8)
+            StatementBinder(stepListId, query, SEARCH_BINDING)
         ),
         this,
         database,
         arrayOf("steps"),
-        6
+        SEARCH_ROWS
     )
 
     suspend fun setStepCompleted(stepId: Long, completed: Boolean) {
-        runInTransaction(database, FlagUpdateBlock(stepId, 8, completed), false, true)
+        runFlagUpdate(StepFlag.COMPLETED, stepId, completed)
     }
 
     /* The names the task operations (common/AppUtils.kt) call these by. */
@@ -132,16 +134,68 @@
 
     /** Marks the reminders at this time (epoch seconds) as no longer set: their alarm has fired. */
     suspend fun delete(time: Long) {
-        runInTransaction(database, TaskSqlAction(time, 21), false, true)
+        runReminderAction(ReminderAction.MARK_FIRED, time)
     }
 
     /** The reminders, not deleted, at this time (epoch seconds). */
     @Suppress("UNCHECKED_CAST")
     suspend fun consume(time: Long): List<Reminder> =
-        runInTransaction(database, TaskSqlAction(time, 20), true, false) as List<Reminder>
+        runReminderAction(ReminderAction.AT_TIME, time) as List<Reminder>
 
     // A task's steps, under the names the task sheet's copy jobs read them by.
     suspend fun getStepsWithDependencies(taskId: Long): List<D1.Step> = taskSteps(taskId)
 
     suspend fun getSteps(taskId: Long): List<D1.Step> = taskSteps(taskId)
+
+    /*
+     * The single statements. Each block class picks its statement by a number, and the same number
+     * means something else to another class, so every class has its own set of names and its own
+     * runner. Reads pass true, false to runInTransaction; writes pass false, true.
+     */
+
+    /** The writes of TaskStoreQuery. */
+    private enum class TaskChange(val code: Int) {
+        RESTORE(18),
+        DELETE(24),
+        ARCHIVE(25)
+    }
+
+    private suspend fun runChange(change: TaskChange, key: Long) =
+        runInTransaction(database, TaskStoreQuery(key, change.code), false, true)
+
+    /** The reads of TaskStepQuery. */
+    private enum class StepLookup(val code: Int) {
+        OBSERVE(5),
+        STEP(8),
+        TASK_STEPS(11),
+        TASK(17)
+    }
+
+    private suspend fun runLookup(lookup: StepLookup, key: Long) =
+        runInTransaction(database, TaskStepQuery(key, lookup.code), true, false)
+
+    /** The flags FlagUpdateBlock writes. */
+    private enum class StepFlag(val code: Int) {
+        COMPLETED(8)
+    }
+
+    private suspend fun runFlagUpdate(flag: StepFlag, stepId: Long, value: Boolean) =
+        runInTransaction(database, FlagUpdateBlock(stepId, flag.code, value), false, true)
+
+    /** The statements of TaskSqlAction, which has both a read and a write. */
+    private enum class ReminderAction(val code: Int, val reads: Boolean) {
+        AT_TIME(20, true),
+        MARK_FIRED(21, false)
+    }
+
+    private suspend fun runReminderAction(action: ReminderAction, time: Long) =
+        runInTransaction(database, TaskSqlAction(time, action.code), action.reads, !action.reads)
+
+    private companion object {
+        /** The StatementBinder code for the two arguments of searchSteps. */
+        const val SEARCH_BINDING = 8
+
+        /** The SwitchedQueryFlow code for the rows of searchSteps. */
+        const val SEARCH_ROWS = 6
+    }
 }
